A payment caller should hear back exactly once per attempt, and today that can go wrong both ways. If WeChat does not accept the payment request, the caller's callback never fires, so a waiting screen can stay stuck. If the result dialog is recreated, for example on rotation, the same result is reported again, possibly to a newer payment's callback.

Report a request that could not be sent as a failure with its own message and error code -3, possibly before weChatPay returns. Deliver each result once, then let go of the callback. The dialog must still show its text after recreation.

The contract I want is simple to state: every call to weChatPay that supplies a callback gets at most one answer, and a request that never leaves the app is answered too. The present code misses this at two ends. One is the sending side, where a refusal is dropped. The other is the receiving side, where a single reply can be reported more than once.

On the sending side, weChatPay stores the callback in the static weChatCallback field, fills a PayReq and finishes with api.sendReq(request). That SDK method returns a boolean, and the return value is ignored. When it is false, nothing has been handed to WeChat, so no reply will come back and onResp has nothing to report. The caller probably shows some kind of progress state while it waits, and that state then has no end.

On the receiving side, onCreate passes getIntent() to handleIntent unconditionally. When Android destroys and recreates the activity, the new instance is given an intent that has already been handled, and onResp runs again for the same reply. Whether a rotation triggers this depends on the manifest's configChanges, which I still have to check, but the system can recreate an activity for other reasons as well, so I do not want correctness to rest on that setting.

Repeating the dialog text in that case is right, because the recreated view needs it. Repeating the callback is wrong. Every branch in onResp calls weChatCallback.back whenever the field is non-null, and nothing there resets the field. A caller that navigates, refreshes an order or shows a toast on success would do it twice.

Take a reply with errCode -1. Under the present lines the first onCreate leads to back(-1, "支付失败：其他异常。errCode:=-1") and the dialog shows "支付失败：其他异常。". After recreation the same pair of things happens again, including the callback. Under the new lines the first pass is identical, and the second pass only sets the dialog text.

The less obvious case involves two payments. Suppose the first is cancelled, so errCode is -2, and its callback immediately starts a second payment. The static field now holds the second callback. If the old dialog is recreated at that point, the present code hands "支付失败：您取消了当前支付。" to the second caller, whose payment may still be in progress. That is a wrong answer rather than a duplicate one, and it is the reason clearing the field alone is not enough.

So I use two measures together. A replayingIntent flag is true only while onCreate handles the intent of a recreated activity, which a non-null savedInstanceState indicates. During that window onResp skips the caller and still writes to tvMsg. This works because onResp runs from within handleIntent, as the comment above that call already assumes for the message view. Intents arriving later through onNewIntent find the flag false again and are reported normally.

The second measure is a small private method, notifyCaller, which takes the callback out of the field, sets the field to null and then calls back. The order matters. If the field were cleared after the call, a callback that starts a new payment from inside back would have its freshly stored callback wiped, and the second payment would go unanswered. Clearing first avoids that, and it also stops the static field from holding a finished screen's callback for longer than needed.

I considered skipping handleIntent altogether when savedInstanceState is present. That would silence the duplicate, but the recreated dialog would then have no result text unless I saved and restored it separately. Replaying the intent for display and withholding only the callback is less machinery. I also considered matching replies to requests by prepayId, but that depends on the reply always carrying the id, including on cancellation, and I have no basis in this code to assume so.

For a refused send, the caller needs an error code. The callback already receives the SDK's raw codes, with 0 for success, -2 for cancellation and anything else for failure, so BaseResp.ErrCode.ERR_SENT_FAILED fits without inventing a scheme. Its value is -3. A caller that treats any code other than 0 and -2 as failure handles it with no change. The message becomes "支付失败：无法打开微信支付。errCode:=-3", which follows the existing failure format but says what actually went wrong.

This notification happens synchronously, so back can run before weChatPay returns. Posting it to a handler would hide that, but it would also open a gap in which another payment could replace the stored callback, and the failure would go to the wrong caller. A direct call is the more predictable choice, and I state the timing in the field's documentation so callers can account for it.

The two overloads currently carry the same sequence, and the shorter one simply uses wxData.appId throughout. Handling the refusal in both would duplicate the new logic as well. Instead the shorter form calls the longer one with wxData.appId as the separate id. Client creation, registration and request fields then receive the same values as before, and there is one place that decides what a refused send means.

In onResp I keep the comparisons and all the texts as they are. Each branch now chooses a callback message next to the dialog message, and one guarded call follows them. The callback still runs before the dialog text is set. In the failure branch the callback message is the dialog text followed by "errCode:=" and the code, which for -1 gives exactly the string it gives today. A null callback remains harmless, since notifyCaller returns early. A second weChatPay call made while a first is still pending still overwrites the first callback; queuing callers is a different question, and I leave it alone.

Tests should pin down four things. A client whose sendReq returns false leads to one back call with -3 and leaves the field null. A fresh reply with code 0, -2 or -1 leads to one call with the present message. Recreating the activity with saved state sets the dialog text again but calls nobody, even when a newer callback has been stored in between. Finally, a callback that starts another payment from inside back still finds its new callback in the field afterwards.

@@ -3,8 +3,9 @@
  * result to a shared WeChatCallback. weChatPay stores the callback, copies the order fields from a
  * CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity, which builds
  * the dialog and lets the SDK deliver the reply to onResp. onResp writes a message for the outcome
- * into the dialog and calls the callback with the raw error code. The user closes the dialog
- * through ok.
+ * into the dialog and calls the callback with the raw error code. A request that cannot be sent is
+ * reported to the callback directly, without a dialog. Each callback is called at most once. The
+ * user closes the dialog through ok.
  */
 package com.yb2020.xkh.wxapi;
 
@@ -32,10 +33,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatPay and overwritten on every call. A payment result that arrives before any
-     * call is only shown in the dialog.
+     * Set by weChatPay and overwritten on every call. It is cleared just before it is called, so
+     * one payment is answered at most once. If the request cannot be sent, the callback runs
+     * before weChatPay returns. A payment result that arrives while no callback is set is only
+     * shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * True while onCreate handles an intent again after the activity was recreated. onResp then
+     * only restores the dialog text.
+     */
+    private boolean replayingIntent;
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
@@ -52,7 +61,11 @@
 
         // The client is kept in a field so that onNewIntent can reuse it for later intents.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity gets an intent that was already handled. The dialog needs its text
+        // again, but the result must not be reported again, least of all to a newer payment.
+        replayingIntent = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        replayingIntent = false;
     }
 
     @Override
@@ -84,19 +97,38 @@
             // treated as success, -2 as a cancelled payment, and any other value as failure.
             // Example: errCode -1 sends "支付失败：其他异常。errCode:=-1" to the callback, while the dialog
             // shows the text without the code.
+            String callbackMsg;
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 tvMegStr = "支付成功。";
+                callbackMsg = tvMegStr;
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 tvMegStr = "支付失败：您取消了当前支付。";
+                callbackMsg = tvMegStr;
             } else {
                 tvMegStr = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = tvMegStr + "errCode:=" + resp.errCode;
+            }
+            if (!replayingIntent) {
+                notifyCaller(resp.errCode, callbackMsg);
             }
             tvMsg.setText(tvMegStr);
 
         }
+    }
+
+    /**
+     * Reports the outcome of a payment to the waiting callback, if there is one, and forgets it.
+     *
+     * @param errCode raw error code of the SDK
+     * @param message text for the caller
+     */
+    private static void notifyCaller(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) return;
+        // Cleared before the call, so that a payment started from within back keeps the callback
+        // it has just stored.
+        weChatCallback = null;
+        callback.back(errCode, message);
     }
 
 
@@ -132,7 +164,12 @@
         request.nonceStr = wxData.nonceStr;
         request.timeStamp = wxData.timeStamp;
         request.sign = wxData.sign;
-        api.sendReq(request);
+        // A refused request never reaches WeChat, so no reply will open this activity. The caller
+        // has to be told here.
+        if (!api.sendReq(request)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            notifyCaller(errCode, "支付失败：无法打开微信支付。errCode:=" + errCode);
+        }
     }
 
 
@@ -145,18 +182,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxData, WeChatCallback weChatCallback) {
         // This overload uses wxData.appId for the client, the registration and the request alike.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxData.appId, true);
-        api.registerApp(wxData.appId);
-        PayReq request = new PayReq();
-        request.appId = wxData.appId;
-        request.partnerId = wxData.partnerId;
-        request.prepayId = wxData.prepayId;
-        request.packageValue = wxData.packageValue;
-        request.nonceStr = wxData.nonceStr;
-        request.timeStamp = wxData.timeStamp;
-        request.sign = wxData.sign;
-        api.sendReq(request);
+        weChatPay(context, wxData.appId, wxData, weChatCallback);
     }
 
 
